The pull-to-refresh test is named for MyListener ending a refresh or a load after five seconds, but it only checks that the layout is free again once five seconds have passed. A listener that ended its work after one second, or on the next pass of the main looper, would pass the test unchanged. The test should pin the timing from both sides. Just short of five seconds, the refresh and the load must both still be running. At five seconds they must have ended. This should hold for the second refresh as well as the first.

The test builds a PullToRefreshLayout around a PullableView whose pull directions it sets by hand. It installs a MyListener subclass that counts calls in the two-slot calls array and then defers to MyListener. Each drag is just a down and an up event, and the layout acts on the difference in y when the up arrives. The flow runs in this order: a 50-pixel pull starts nothing, a 300-pixel pull starts a refresh, and a second pull during that refresh is ignored. The looper then advances five seconds, and the test goes on to show a load starting, being ignored-over, and ending.

Every statement about timing rests on two calls to ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). The test checks what happens before that jump and what happens after it, and nothing in between. The check made before the jump is the "second pull lands while the first refresh is running" one. It happens at looper time zero, with no looper time passed at all. Under Robolectric's main looper, anything MyListener posts to a handler, delayed or not, probably only runs when the test idles the looper. So the check at time zero says nothing about how long the refresh lasts.

Take an example. Suppose MyListener ended the refresh after one second instead of five. The present test drags at time zero and gets calls[0] == 1, because nothing has run yet. It then idles five seconds, which runs the one-second end, and every later assertion holds. The test passes even though its name says five seconds. The same goes for an end posted with no delay, and for a load that ends too early. The one thing the present test does catch is an end later than five seconds. So the gap is one-sided, and the obvious fix is to add the missing side.

To add it, I split each five-second jump into 4999 milliseconds and then 1 millisecond. At 4999 milliseconds the test drags again in the direction that would start work, and asserts that the counters have not moved. Only after the last millisecond does it drag to show the layout is free. The total looper time at each later drag is exactly what it is today, five seconds after the work began. So every assertion that follows sees the same state it sees now. That is why I split the jump rather than moving the later checks to a different time.

I considered asserting on the layout's own state after the jump, which would be more direct. But the test only drives the layout through touches and the listener counters, and I do not want to lean on internals of PullToRefreshLayout or MyListener that the test does not already touch. "A pull is still ignored" is the same kind of observation the test already makes at time zero. Moving it to just short of five seconds turns it into a real timing check.

Under the new lines, the one-second example fails clearly. At 4999 milliseconds the refresh has already ended, so drag(layout, 0, 300) starts a second refresh, and calls[0] becomes 2 where the assertion expects 1. With the intended five-second end, the refresh is still running at 4999 milliseconds, the drag is ignored, and calls[0] stays 1. The final millisecond then lets the end run, and the load section starts as it does today.

The load section gets the same treatment. After the load starts and the downward drag during it is ignored, the looper advances 4999 milliseconds. The test then drags up once more and down once more, and asserts that calls[1] is still 1 and calls[0] still 1. Both directions are worth checking here because the content can pull either way at that point, so either would start something if the load had ended early. After the remaining millisecond, the existing drag starts the second refresh, and calls[0] reaches 2 as before.

The test also never checks how the second refresh ends, since it stops right after that refresh begins. I extend it one more step. The looper idles 4999 milliseconds and an upward drag, which would start a second load, must still be ignored, leaving calls[1] at 1. After the last millisecond the same drag must start the second load, making calls[1] 2 while calls[0] stays 2. This shows MyListener ends later refreshes on the same schedule, not only the first one.

There are a few edge cases to think about. A drag during running work could itself disturb the layout. But the test already relies on such drags being ignored at time zero, and the new ones are the same two-event drags at a later time, so they rely on nothing new. A boundary of exactly 5000 milliseconds is the other concern. MyListener probably posts its end with a 5000-millisecond delay. Robolectric runs a task once the clock reaches its due time, so idling 4999 milliseconds leaves it pending and the final millisecond runs it. If the end were due a little later than five seconds, the test would already fail today at the same point as before. Nothing about that side changes.

The comment before the first jump now claims only what the test checks. It says MyListener is "expected to have ended the refresh by then", which is the loose check being tightened. I rewrite it to say the refresh must still run just short of five seconds and is expected to end when the last millisecond reaches five. The comment about the load ending stays true and stays where it is. The new blocks get short comments in the same style as the rest of the test.

I keep the test's name, since "ends after five seconds" is now what it actually checks. I also keep the drag helper as it is, since the new checks need no other kind of touch. The counts and the 50-pixel case at the start stay as they are.

Nothing outside this test method changes. No assertion is removed or loosened. Each existing check still runs at the same looper time, with the same counters expected. The only addition is the pair of checks just short of each five-second end, plus the final step that follows the second refresh to its end.

@@ -166,9 +166,13 @@
         // stays 1.
         drag(layout, 0, 300);
         assertEquals(1, calls[0]);
-        // Advances five seconds of looper time; the test expects MyListener to have ended the
-        // refresh by then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One millisecond short of five seconds the refresh must still be running, so a pull down
+        // is still ignored; an end that came any earlier would let this drag start a second refresh.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        drag(layout, 0, 300);
+        assertEquals(1, calls[0]);
+        // The last millisecond reaches five seconds, when MyListener is expected to end the refresh.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         drag(layout, 300, 0);
         assertEquals(0, calls[1]);
@@ -178,9 +182,25 @@
         drag(layout, 0, 300);
         assertEquals(1, calls[1]);
         assertEquals(1, calls[0]);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The load is held to the same five seconds: just short of them, neither a second pull up
+        // nor a pull down starts anything, though the content now allows both.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        drag(layout, 300, 0);
+        drag(layout, 0, 300);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // With the load ended the layout is idle again, and the same drag starts a second refresh.
         drag(layout, 0, 300);
+        assertEquals(2, calls[0]);
+        // The second refresh ends on the same schedule: a pull up is ignored just short of five
+        // seconds and starts a second load once they have passed.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        drag(layout, 300, 0);
+        assertEquals(1, calls[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        drag(layout, 300, 0);
+        assertEquals(2, calls[1]);
         assertEquals(2, calls[0]);
     }
 
